Tapping an item in the image row always selects it, and tapping the same item again just selects it once more. Some bars want a toggle instead: a second tap on the highlighted item should clear the highlight and show the plain picture again. There is also no way for a caller to ask which item is currently selected, so a click listener cannot tell whether a tap selected or cleared an item. Please add an optional toggle behaviour, off by default so existing bars are unchanged, and a way to read the current selection.

The row keeps its selection in `selectedIndex`, which starts at -1 and is written only through `setSelectImageLocation`. A tap goes through `onItemClicked`. That method fetches the adapter item, calls `setSelectImageLocation(index)` unconditionally, and then tells `itemClickListener` the view, the item's "id" (or the position) and its "text". `showSelection` then walks every item. It gives the one at `selectedIndex` its "imageSelAssetFile" bitmap, gives every other item its "image" bitmap, and recycles the previously loaded selected bitmap.

So a selection can only move from one item to another. Nothing a user does can ever bring it back to "nothing selected". Only a caller passing -1 explicitly can do that. A row used as a set of on/off switches, where tapping the lit item should switch it off, has no way to behave like that. Tapping the lit item today reloads the same asset, recycles the old copy, and shows the same highlight again.

The second gap follows from the first. `selectedIndex` is private and has no getter. The listener interface is `onItemClick(View, int, String)`, and it carries no selection state. Several listeners in the program implement that interface, so I must not change its signature. A listener in a toggle row therefore cannot learn whether the tap it is hearing about turned the item on or off. The cleanest way to give it that without breaking anyone is a read accessor. I pair it with the existing setter and name it `getSelectImageLocation`, so the two read as a pair.

For the toggle itself, I add a boolean field `deselectOnReselect`, default false, with `setDeselectOnReselect` and `isDeselectOnReselect`. In `onItemClicked`, when the flag is on and the tapped index equals `selectedIndex`, I call `setSelectImageLocation(-1)`. In every other case I keep calling `setSelectImageLocation(index)` as today. Routing both cases through the existing setter means `showSelection` does all the bitmap work in one place. With -1, no item matches in the loop, so every `ImageView` gets its plain "image" bitmap, and the previously loaded selected bitmap is recycled after the views have been switched over. That ordering already exists and stays safe.

I considered making the toggle an argument of `setSelectImageLocation`, or adding a second listener interface that reports old and new indices. The first mixes a programmatic setter with a tap policy. A caller setting index 3 on a row where 3 is already selected surely means "select 3", not "toggle 3". The second adds a parallel callback path that every bar would have to wire up, while the getter already answers the question from inside the existing callback. A flag on the row plus a getter is the smallest surface that covers the need.

The listener is still called on a deselecting tap, with the same id and text as on a selecting tap. I keep that deliberately. The existing bars react to taps, not to selection state, and with the flag off nothing changes for them at all. A bar that opts in can call `getSelectImageLocation()` inside `onItemClick`. Because the selection is updated before the listener runs (that order is already in `onItemClicked` and I keep it), the getter reports the outcome of this very tap: -1 after a deselect, the tapped index after a select.

Here is an example with the flag off. The row has three items, `selectedIndex` is 0, and the user taps item 0. Today and afterwards alike, `setSelectImageLocation(0)` runs, item 0 keeps its selected picture, and the listener receives item 0's id and text. The getter now returns 0.

With the flag on and the same starting state, tapping item 0 leads to `setSelectImageLocation(-1)`. All three items show their "image" bitmap, the old selected bitmap is recycled, the listener still receives item 0's id and text, and `getSelectImageLocation()` returns -1. Tapping item 0 a third time selects it again, because -1 no longer equals 0, and the getter returns 0. Tapping item 2 while 0 is selected simply moves the selection to 2, exactly as before.

There are a few edge cases. An item without an "imageSelAssetFile" shows no highlight, yet its index still toggles in `selectedIndex`. That is consistent with today, where such an item can be "selected" without any visible change. A stale `selectedIndex`, for example one set by a caller beyond the adapter's count, never equals a tapped position, so a tap just selects the tapped item. I do not clamp `selectedIndex` in `rebuild`. The `AdjustModeBar` calls `setSelectImageLocation(0)` and `setAdapter`, and if the selection is set before the adapter arrives, clamping against an empty or smaller adapter would silently drop that initial selection. The getter therefore returns the value as last set, by a caller or by a tap, and its comment says so.

Turning the flag off while an item is selected leaves that selection alone. The flag only affects how the next tap on the selected item is interpreted, and I note that on the setter. Nothing about the adapter item keys ("ImageViewObgect", "image", "imageSelAssetFile", "id", "text") changes, and neither does the public `itemClickListener` field. Existing callers that assign it directly or go through a bar's `setItemClickListener` keep working.

I also update the class comment, because it currently states that tapping an item selects it. With the flag on, that is no longer the whole truth. The comment should mention the optional clearing and point at the getter as the way for the listener to read the result.

A test should first check that with the default flag, two taps on the same item leave `getSelectImageLocation()` at that index and call the listener twice with the same id and text. It should then check that after `setDeselectOnReselect(true)`, the second tap yields -1 and restores the plain "image" bitmap on that item's `ImageView`, while the listener still receives the id and text. A third tap should reselect. Tapping a different item should move the selection regardless of the flag. Finally, `setSelectImageLocation(2)` followed by the getter should return 2 even with the flag on, which proves the programmatic setter never toggles.

@@ -17,6 +17,9 @@
  * A row that shares its width evenly among the items of a ResImageAdapter. Tapping an item
  * selects it, so that it shows its "imageSelAssetFile" picture instead of "image", and then tells
  * itemClickListener the item's view, its "id" (the position when it has none) and its "text".
+ * When setDeselectOnReselect(true) is in effect, tapping the item that is already selected clears
+ * the selection instead, so that it shows its "image" picture again; itemClickListener is told
+ * about that tap all the same and can read the outcome from getSelectImageLocation().
  */
 public class ResImageLayout extends LinearLayout {
 
@@ -27,6 +30,7 @@
     public ItemClickListener itemClickListener;
     private ResImageAdapter adapter;
     private int selectedIndex = -1;
+    private boolean deselectOnReselect;
     private Bitmap selectedBitmap;
 
     private DataSetObserver observer = new DataSetObserver() {
@@ -62,10 +66,31 @@
         rebuild();
     }
 
+    /**
+     * Whether tapping the selected item again clears the selection (default: false, the item
+     * stays selected). Changing this leaves the current selection as it is; it only affects how
+     * the next tap on the selected item is handled.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
     /** Marks the item at index as selected (-1: none). */
     public void setSelectImageLocation(int index) {
         selectedIndex = index;
         showSelection();
+    }
+
+    /**
+     * Returns the index of the selected item as last set by setSelectImageLocation or by a tap
+     * (-1: none). Inside itemClickListener it already reflects the tap being reported.
+     */
+    public int getSelectImageLocation() {
+        return selectedIndex;
     }
 
     private void rebuild() {
@@ -89,7 +114,11 @@
 
     private void onItemClicked(View view, int index) {
         Map<String, Object> item = adapter.getItem(index);
-        setSelectImageLocation(index);
+        if (deselectOnReselect && index == selectedIndex) {
+            setSelectImageLocation(-1);
+        } else {
+            setSelectImageLocation(index);
+        }
         if (itemClickListener != null) {
             Object id = item.get("id");
             Object text = item.get("text");
